The tracking number screen spells out its two modes, shipment and return, separately at every step. The labels, the choice made on submit, and two nearly identical request methods each carry their own share of what a mode means. Anyone who changes how a number is submitted must do it twice, and a slip would leave the two modes behaving differently. Describe each mode once and give the screen a single way to submit. Users and callers should notice nothing: the same labels, endpoints, request fields, toasts, event and closing behaviour, and the same meaning of the "wuliu" extra.

WuliuActivity does one job in two variants. It takes a courier number for an order and posts it either as a shipment or as a return. The variant comes from the integer extra "wuliu", where 0 means shipment and anything else means return. That rule is simple, but its consequences are spread over the class.

The first share is in getInitData, which reads the extra into wl and then writes the same text into tv_wl and tv_up_exite in each branch. The second is in onClick, which reads the extra again, compares it with 0 again, and picks onUpWuli or onExitWuli. The third is in those two methods, which hold the endpoint and the success text. To learn what return mode is, I have to read all three.

The two senders are the costly part. Both build a RequestParams with orderNo from the intent and expressNo from edi_send_order, both use the "SENDSHOP" tag, and both test model.c against 0 before showing a toast and posting "exitShopBuy". The comment inside onExitWuli already admits that only the path and the success text differ. Any later change to the submission, such as an extra field or a message for a nonzero c, has to be made twice, and nothing would point out a forgotten copy.

So exactly three values vary by mode: the label, the path and the success text. The label counts once, because title and button always receive the same string within a branch. Everything else is shared. That suggests a small private enum, WuliuMode, with those three values as constructor properties and the entries SEND and RETURN, and a single sender that takes a mode.

A lighter option is to keep onUpWuli and onExitWuli as thin wrappers that pass a path and a toast text to a common helper. That removes the duplicated request, but the labels stay in getInitData and the comparison with 0 still happens in two methods. The meaning of a mode would remain scattered, which is the actual complaint. With the enum, the compiler also demands all three values if a third mode ever appears.

Another option is to change openActivity to take the mode itself instead of an Int. I reject that. The order screens already call it with 0 or 1, and those calls must keep compiling and keep their meaning. The integer stays the public form, and the enum stays private to the activity.

The translation from integer to mode goes into WuliuMode.of, which returns SEND for 0 and RETURN for everything else. It must not become a check for 1, nor a lookup by ordinal. The present comparison sends -1 or 7 to return mode, and the comment on openActivity promises the same, so a stricter mapping would alter or break accepted input. A missing extra still falls back to 0 through the default of getIntExtra, and therefore still means shipment.

I also have to decide when the mode is read. At present the extra is read once for the labels and again on the click, and a comment explains that this keeps the branch in step with the labels for the same intent. I could store the mode in a field, but then I would depend on getInitData having run before any click, and that order belongs to the base class. A property with a getter, wuliuMode, reads the intent on each use exactly as today, with no initialisation order to worry about. The cost is one cheap lookup per read.

Inside the sender, though, the mode should be fixed for the whole request. onSubmit therefore receives it as a parameter, and the response handler captures that parameter. The path that was posted to and the toast that follows then always come from the same entry, even if the intent were replaced while the request is pending.

Take a return as an example, with wuliu 1, order number "A1001" and "7300012345" typed in. Under the present lines, getInitData puts "发起退货" on both views, the click falls into the else branch, and onExitWuli posts the two values to "/returnGoods/sendReturnGoods". When c is 0, the toast is "退货单号填写成功". Under the new lines, WuliuMode.of(1) gives RETURN, whose label is "发起退货". onSubmit posts the same orderNo and expressNo to the path held by RETURN, and success shows the same text.

For a shipment with wuliu 0, the present code shows "发货" on both views, posts to "/order/sendOrderGoods" and reports "发货成功". SEND carries those same three strings. A nonzero c still shows nothing in either mode, because the surviving handler keeps its test of model.c. I am tempted to add a message there, but that would be a visible change of behaviour and deserves its own decision. The merged sender at least gives it one place to land.

The same restraint applies to the tracking number. It goes out as the raw text of edi_send_order today, and I keep it that way. The order number is likewise still taken from the intent at send time, and the "SENDSHOP" tag is already common to both requests, so it needs no place in the enum.

The extra name "wuliu" is written in openActivity and read in the activity, so I give it a private constant, EXTRA_WULIU, used on both sides. Its value has to remain "wuliu", since a test or another screen may build the intent by hand. The opening comment also needs attention, because it says that onClick routes to onUpWuli or onExitWuli, which no longer exist. It should say where the differences between the modes now live. Both methods are private, so removing them should affect no other class, barring reflection, which is improbable here.

A test should open the screen once with 0, once with 1 and once with another nonzero value such as 7. For each it should check both labels, the endpoint, the two request fields and the success toast, and that "exitShopBuy" is posted. An intent without the extra should behave like 0. Those cases pin the mapping and the three strings per mode, which are the only things that could be mixed up. Existing tests that drive the screen through its number field and button should probably pass untouched, since the view ids and texts are the same.

@@ -1,10 +1,11 @@
 /*
  * Collects a courier tracking number for a shop order and submits it either as a shipment or as a
- * return, chosen by the integer "wuliu" extra that openActivity puts on the intent. getInitData
+ * return, chosen by the integer "wuliu" extra that openActivity puts on the intent. WuliuMode holds
+ * all that differs between the two: the label, the endpoint and the success text. getInitData
  * labels the screen for the chosen mode. onClick checks that the number field is not empty and
- * routes to onUpWuli or onExitWuli, each of which posts the order number and tracking number to
- * its own endpoint. On success both post the "exitShopBuy" event on the default EventBus and close
- * the screen. Server errors are shown as a toast and leave the screen open for another try.
+ * calls onSubmit, which posts the order number and tracking number to the endpoint of the mode. On
+ * success it posts the "exitShopBuy" event on the default EventBus and closes the screen. Server
+ * errors are shown as a toast and leave the screen open for another try.
  */
 package com.lanlalor.xiubo.activity
 
@@ -27,6 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class WuliuActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * 发货 / 退货: everything that differs between the two modes of this screen.
+     */
+    private enum class WuliuMode(
+        // Shown both as the screen title and on the submit button.
+        val label: String,
+        // Endpoint that receives the order number and the tracking number.
+        val path: String,
+        // Toast shown once the server has accepted the number.
+        val successText: String
+    ) {
+        SEND("发货", "/order/sendOrderGoods", "发货成功"),
+        RETURN("发起退货", "/returnGoods/sendReturnGoods", "退货单号填写成功");
+
+        companion object {
+            // 0 is the shipment mode; any other value selects return mode.
+            fun of(wuliu: Int): WuliuMode = if (wuliu == 0) SEND else RETURN
+        }
+    }
+
+    // Read from the intent on each use. A missing extra defaults to 0, the shipment mode.
+    private val wuliuMode: WuliuMode
+        get() = WuliuMode.of(intent.getIntExtra(EXTRA_WULIU, 0))
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         HnUiUtils.setImmersion(this)
         setShowTitleBar(false)
@@ -35,15 +60,9 @@
     }
 
     override fun getInitData() {
-        // A missing extra defaults to 0, the shipment mode; any other value selects return mode.
-        val wl = intent.getIntExtra("wuliu", 0)
-        if (wl == 0) {
-            findViewById<TextView>(R.id.tv_wl).text = "发货"
-            findViewById<TextView>(R.id.tv_up_exite).text = "发货"
-        } else {
-            findViewById<TextView>(R.id.tv_wl).text = "发起退货"
-            findViewById<TextView>(R.id.tv_up_exite).text = "发起退货"
-        }
+        val label = wuliuMode.label
+        findViewById<TextView>(R.id.tv_wl).text = label
+        findViewById<TextView>(R.id.tv_up_exite).text = label
     }
 
     override fun getContentViewId(): Int {
@@ -61,32 +80,28 @@
                     ToastUtil.toastShortMessage("请输入物流单号")
                     return
                 }
-                // Reads the extra again rather than storing it, so this branch matches the labels
-                // set in getInitData for the same intent.
-                if (intent.getIntExtra("wuliu", 0) == 0) {
-                    onUpWuli()
-                } else {
-                    onExitWuli()
-                }
+                // Resolved from the same intent as the labels set in getInitData.
+                onSubmit(wuliuMode)
             }
 
         }
     }
 
     /**
-     * 发货
+     * 发货 / 退货: posts the tracking number to the endpoint of the given mode. Both endpoints take
+     * the same two fields.
      */
-    private fun onUpWuli() {
+    private fun onSubmit(mode: WuliuMode) {
         var params = RequestParams()
         // Both values are read at send time, from the intent and from the edit text.
         params.put("orderNo", intent.getStringExtra("orderNo"))
         params.put("expressNo", findViewById<EditText>(R.id.edi_send_order).text.toString())
-        HnHttpUtils.postShopRequest("/order/sendOrderGoods", params, "SENDSHOP",
+        HnHttpUtils.postShopRequest(mode.path, params, "SENDSHOP",
             object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
                 override fun hnSuccess(response: String?) {
                     // A nonzero c shows nothing and keeps the screen open.
                     if (model.c == 0) {
-                        ToastUtil.toastShortMessage("发货成功")
+                        ToastUtil.toastShortMessage(mode.successText)
                         // Posted as a plain String, so only EventBus subscribers that take a
                         // String parameter receive it.
                         EventBus.getDefault().post("exitShopBuy")
@@ -102,35 +117,10 @@
 
     }
 
-    /**
-     * 退货
-     */
-    private fun onExitWuli() {
-        var params = RequestParams()
-        params.put("orderNo", intent.getStringExtra("orderNo"))
-        params.put("expressNo", findViewById<EditText>(R.id.edi_send_order).text.toString())
-        // Same request shape and callbacks as onUpWuli; only the path and the success text differ.
-        HnHttpUtils.postShopRequest(
-            "/returnGoods/sendReturnGoods",
-            params,
-            "SENDSHOP",
-            object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
-                override fun hnSuccess(response: String?) {
-                    if (model.c == 0) {
-                        ToastUtil.toastShortMessage("退货单号填写成功")
-                        EventBus.getDefault().post("exitShopBuy")
-                        finish()
-                    }
-                }
+    companion object {
+        // Name of the intent extra that carries the mode.
+        private const val EXTRA_WULIU = "wuliu"
 
-                override fun hnErr(errCode: Int, msg: String?) {
-                    ToastUtil.toastShortMessage(msg)
-                }
-
-            })
-    }
-
-    companion object {
         /**
          * Pass wuliu 0 for shipment mode or any other value for return mode.
          */
@@ -138,7 +128,7 @@
             var intent = Intent()
             intent.setClass(context, WuliuActivity::class.java)
             intent.putExtra("orderNo", orderNo)
-            intent.putExtra("wuliu", wuliu)
+            intent.putExtra(EXTRA_WULIU, wuliu)
             context.startActivity(intent)
         }
     }
